The watchlist removal confirmation takes an action for the confirm button, but whoever opens it has no say in the cancel button, which only dismisses the dialog. Let the opener optionally supply a callback that runs after the dialog is dismissed through cancel, so a screen can react when the user backs out. Openers that supply nothing must see the same behaviour as now.

The two buttons of this dialog are not treated alike. The constructor accepts a SaveWatchlistItemAction and stores it as confirmAction, so the opener decides what confirming does. For cancel there is nothing to pass: the first popup action gets dismissAction, the remembered callback, and that is all that runs on a tap. An opener that wants to restore something when the user changes their mind has no hook for it here, because the constructor has only the controls and the save action as parameters.

I want a second, longer constructor that also takes a Function0 for cancel, with the existing two-argument one delegating to it with null. OpenRemoveDialogAction builds this content with two arguments, so that form has to keep compiling and keep its meaning. The remark on confirmAction speaks of a single constructor as its only writer, so it needs to speak of both; the claim that the cast cannot fail still holds, since either way the value is a SaveWatchlistItemAction.

In the body, the callback has to add to the dismissal, not replace it. If I handed the opener's function straight to the popup action, each opener would have to close the dialog itself, and one that forgot would leave it open. So I compose the two: dismiss first, then the opener's function. I build that composition after the replace group has ended and leave the remembered value alone. Folding it into the remembered callback would risk holding on to an old opener function when the content is replaced while the dialog stays the same, since the remembering is probably tied to the dialog only. The cost is a fresh lambda on each run of this branch, which the destructive action already accepts.

Take two cases. With new ClearDialogContent(controls, save), the cancel button today receives dismissAction; afterwards cancelAction is null, the same dismissAction object goes through, and a tap does one thing. With a third argument that sets a flag, which cannot be expressed today, a tap on cancel first invokes dismissAction and then sets the flag. Tapping delete leaves the flag untouched, because the function is wired to actions[0] only. The order of the buttons and the cancel label stay as they are.

The limit worth stating is that this covers the cancel button only. If the dialog can also be closed by the back gesture or a tap outside, that probably runs through the dialog itself and would not reach this callback, so the field's comment should promise no more than the cancel action. A test should pin down that the two-argument form passes the dismiss callback through unchanged, that the longer form runs dismissal before the supplied function and each exactly once per tap, and that confirming never runs it.

@@ -26,14 +26,24 @@
 public final class ClearDialogContent implements Function4 {
     public final ScreenControls controls;
     /**
-     * Declared as Function0, but the constructor is its only writer and always assigns a
+     * Declared as Function0, but the constructors are its only writers and always assign a
      * SaveWatchlistItemAction, so the cast back in invoke cannot fail.
      */
     public final Function0 confirmAction;
+    /**
+     * Runs after the dialog is dismissed through the cancel action. Null when the opener does not
+     * need to react to that.
+     */
+    public final Function0 cancelAction;
 
     public ClearDialogContent(ScreenControls screenControls, SaveWatchlistItemAction saveWatchlistItemAction) {
+        this(screenControls, saveWatchlistItemAction, null);
+    }
+
+    public ClearDialogContent(ScreenControls screenControls, SaveWatchlistItemAction saveWatchlistItemAction, Function0 cancelAction) {
         this.controls = screenControls;
         this.confirmAction = saveWatchlistItemAction;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -80,9 +90,20 @@
             BoleroPopupAction[] actions = new BoleroPopupAction[2];
             Function0 dismissAction = (Function0) remembered;
             composerImpl2.endReplaceGroup();
+            // The opener's cancel callback is added to the dismissal and never replaces it. Without
+            // one, the remembered dismiss callback is passed on as it is.
+            Function0 openerCancelAction = this.cancelAction;
+            Function0 cancelCallback = dismissAction;
+            if (openerCancelAction != null) {
+                cancelCallback = () -> {
+                    dismissAction.invoke();
+                    openerCancelAction.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             // The cancel action goes first and the destructive action second; BoleroPopupContent
             // receives them in this list order.
-            actions[0] = new BoleroPopupAction(cancelLabel, dismissive, dismissAction);
+            actions[0] = new BoleroPopupAction(cancelLabel, dismissive, cancelCallback);
             String deleteLabel = StringResources_androidKt.stringResource(2131821114, composerImpl2, 0);
             // The destructive action is rebuilt each time this branch runs, unlike the remembered
             // dismiss callback.
